Every time the login screen opens, the e-mail field starts empty. Other screens send users here whenever they are not logged in, so someone whose session has lapsed has to type the same address again on each visit. The screen should fill in the e-mail that was last used to log in or register, and put the cursor in the password field so the user only types the password. Text the user is already typing must not be overwritten when the screen is recreated. Google sign-in should not change the remembered address.

Today onCreate only looks up the views and attaches listeners, so the e-mail field always starts with whatever the layout gives it, which is presumably nothing. The screen is opened from more than one place in the app (the server list and the comment reply screen both start it with an Intent when a login is needed), so users can reach it often. Nothing on this screen keeps the address between visits, so it has to be typed in full every time.

The natural place to keep one short string for the next visit is a private SharedPreferences file owned by this activity. I give it its own file name and a single key for the last e-mail, both as private constants next to GOOGLE_SIGN_IN. Nothing else in the app reads them, and no server sees them, so the new stored value cannot affect any existing data. A small getLoginPrefs method opens the file with Context.MODE_PRIVATE, so the name and mode are written once.

Writing happens through a rememberEmail helper that ignores null or empty values and otherwise stores the string with apply(), so the click handler never blocks on disk. I call it only in the two branches of onClick that actually hand an e-mail to RequestHelper: just before LoginTask in the login branch and just before TaskRegister in the register branch. Both calls sit inside the else arms, after the emptiness checks. A tap that ends in the screen_login_fill or screen_register_fill toast therefore stores nothing. The value stored is the trimmed email that onClick already computes, so leading and trailing spaces never come back.

The address is stored when the request is sent, not when it succeeds. RequestHelper does the request and the follow-up on its own, and this screen gets no callback about the outcome. Waiting for success would mean changing RequestHelper, which is outside this task. Remembering the last address tried is also what a user expects: if the password was wrong, they come back to the same e-mail and retry.

I leave Google sign-in out on purpose. That flow never uses the e-mail field. Storing the Google account's address would fill the form-login field with an address the user may never use with a password. So onActivityResult stays as it is.

For reading, onCreate gets a block after the listeners are attached. It only runs when savedInstanceState is null. On a rotation or other recreation, the EditText restores its own text after onCreate. Prefilling in that case would at best be overwritten and at worst fight the restored state, so the guard makes it clear that only a fresh start is prefilled. When a non-empty value is stored, the block sets it into emailText, moves the cursor to the end with setSelection, and calls requestFocus on passwordText, since the password is the one thing left to type.

Here is an example. A user types "  me@example.com " and a password, then taps the login button. Today, email becomes "me@example.com", LoginTask is called, and the next visit shows an empty e-mail field. With the new lines, the same tap also stores "me@example.com". The next fresh launch shows that address in the field with the focus on the password. In a second example the user leaves the password empty and taps login. Both today and afterwards the screen_login_fill toast appears and no request is made. Nothing is stored either, so an earlier remembered address stays.

Some edge cases. If the user clears the field and logs in with another address, the new one replaces the old, because each successful validation overwrites the key. An empty string can never be stored, and the reader also checks for empty, so a fresh install behaves exactly as today: empty field, default focus. The password and user name are never stored. The user name is only read in the register branch, and I leave it that way.

The class Javadoc needs a line saying the screen remembers the last e-mail, so that it stays accurate. The file header comment talks about the Google flow and about onClick relying on onCreate, and both remain true. The comment in onClick about both fields being read on every tap also still holds. Two imports are needed, android.content.Context and android.content.SharedPreferences, and both are part of the platform.

A test should check four things. A valid login or register tap stores the trimmed e-mail. A tap that fails the empty checks stores nothing. A fresh onCreate with a stored value fills the field and focuses the password. A recreation with saved state leaves the field to the restored text. A Google sign-in result should leave the stored value untouched.

@@ -8,7 +8,9 @@
  */
 package com.valdeza.animeslayer.activites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Login screen: e-mail and password login, registration with a user name, forgot password and
  * sign-in with a Google account (RequestHelper.try_Task). RequestHelper does the requests and, on success, stores the
- * user and opens MainActivity.
+ * user and opens MainActivity. The e-mail last used to log in or register is remembered and
+ * filled in again on the next fresh start of this screen.
  */
 public class Smart_Login extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,6 +39,12 @@
      * this same value.
      */
     private static final int GOOGLE_SIGN_IN = 9001;
+    /**
+     * Preferences file and key under which the last e-mail used on this screen is kept, so that
+     * the next visit can fill it in again.
+     */
+    private static final String PREFS_NAME = "smart_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
     private EditText emailText, passwordText, usernameText;
 
     @Override
@@ -54,6 +63,17 @@
         registerButton.setOnClickListener(this);
         forgotLink.setOnClickListener(this);
         findViewById(R.id.screen_login_google).setOnClickListener(this);
+
+        // On a fresh start the e-mail used last time is filled in and the cursor goes to the
+        // password; after recreation the fields keep what the user typed instead.
+        if (savedInstanceState == null) {
+            String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                emailText.setText(lastEmail);
+                emailText.setSelection(lastEmail.length());
+                passwordText.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -87,6 +107,7 @@
                 if (email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(this, getResources().getString(R.string.screen_login_fill), Toast.LENGTH_LONG).show();
                 } else {
+                    rememberEmail(email);
                     RequestHelper.LoginTask(Smart_Login.this, email, password);
                 }
                 break;
@@ -97,6 +118,7 @@
                 if (email.isEmpty() || password.isEmpty() || username.isEmpty()) {
                     Toast.makeText(this, getResources().getString(R.string.screen_register_fill), Toast.LENGTH_LONG).show();
                 } else {
+                    rememberEmail(email);
                     RequestHelper.TaskRegister(Smart_Login.this, email, password, username);
                 }
                 break;
@@ -113,4 +135,17 @@
                 break;
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the given e-mail for the next visit; null or empty values leave the stored one as it
+     * is.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.isEmpty()) return;
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
